The location service tests cover a single fix well, but say little about what happens as fixes keep arriving. Nothing checks that a second fix moves the one marker and resizes the one accuracy circle rather than piling up graphics. Nothing checks that the stored location matches the fix. Nothing checks that a service can be restarted after stop, becoming visible again and telling its listener again. The circle checks are also copied between tests in slightly different strengths. I want these behaviours pinned down so that regressions in repeated updates and in restart are caught.

The suite has three tests. The first builds a map on the tiled basemap, registers an anonymous LocationListener that appends to told, and starts the service. It pushes one fix through projection and checks the marker, the circle, the auto-pan and the hit test. It then sends two more fixes to exercise recentring and stops the service. The second test checks that a fix arriving before the map loads is dropped. The third runs on a geographic map with a line symbol and checks that the circle radius is in degrees.

Every graphics assertion after the first fix looks at one graphic at a time. The marker is read through layer.graphicId and the circle through getGraphicIDs()[0]. Neither check would notice a service that appended a fresh marker and circle on every update. In that case the second fix in the first test still satisfies its marker assertion, because graphicId would point at the newest marker. The circle read from index 0 would then be the stale first one, and that is never examined after the first fix. So the layer's graphic count is simply not under test. A growing layer is exactly the kind of slow leak a location feed would produce over a day of use.

The circle after a later fix is also never checked against a different accuracy. Every fix in the first test uses 20 m. A service that sized its circle once and never again would pass. Take a second fix at longitude 103.7772 with 50 m accuracy. Under the present tests nothing looks at the circle at all after that fix. Under the new test the circle must be one 64-vertex ring with every vertex 50 map units, to within 1e-6, from the projected point.

The third gap is getLocation. The unloaded-map test asserts that it is null, but no test asserts what it returns after a successful fix. I will check that after the first fix it carries longitude 103.7771 and latitude 1.310225 exactly, with tolerance 0. After the 50 m fix it should carry 103.7772 and accuracy 50. I will check the Location objects the listener received in the same way. I compare fields rather than identity, because the service may hand out a copy. That is not something these tests should care about.

Restart is the last gap. The first test stops the service and checks that the layer is hidden and that a later fix no longer reaches the listener, but it ends there. A service that could not be started again, or that left its layer hidden after a restart, would pass. The new restart test starts the service, takes one fix, stops it and sends a fix that must be dropped, so told stays at 1. It then starts the service again and asserts isStarted() and that service.layer is visible. A fix at 103.7773 with 30 m accuracy must then reach the listener, making told 2, move the marker to the projected point and draw a 30 unit circle. The layer must still hold exactly two graphics.

I considered extending the first test instead of adding new ones. It already runs through first fix, two recentring fixes and stop, and its centre assertions depend on where centerAt put the view. Adding a restart and an accuracy change at its end would tangle those concerns, and one failure would hide the rest. Separate tests, each starting from a fresh map, keep each behaviour readable. JUnit's fresh instance per test also gives each one an empty told.

Separate tests mean repeating the anonymous listener, the circle loop and the 4326 to 3414 projection several times. So I pull them into private helpers. listenTo registers the recording listener. circleOf reads the first graphic of the layer as a Polygon, which keeps the documented assumption that index 0 is the circle in one place. assertCircle checks one path, 64 points and each vertex's distance from a centre to a given tolerance. projected wraps GeometryEngine.project with the two SpatialReference.create calls the first test already uses. The first test keeps its exact assertions: the same 20 unit radius, the same 1e-6 tolerance, the same ring and vertex counts, now reached through assertCircle.

Routing the geographic test through assertCircle sharpens it. It gains the one-ring and 64-vertex checks that only the projected test had, while keeping Math.toDegrees(20 / 6378137.0) as the radius and 1e-9 as the tolerance. Its comment says any symbol is accepted and the fix is still drawn, yet it never looks at the marker. I add an assertion that the graphic at graphicId has the point as its geometry. Since nothing is projected there, I also pin the latitude exactly alongside the longitude, with tolerance 0.

In the first test I add a check before start() that a freshly obtained service is not started. This pairs with the assertTrue that follows, so the test shows start() changing state rather than only observing a true value. I also tighten the projection check. Today it compares x against GeometryEngine to 1e-6 but checks y only against the 32503.6 literal to within one unit. Comparing y against the projected point to 1e-6 as well is a strict sharpening, and the literal checks stay.

After the first fix I assert two graphic IDs. After the recentring fix that moves the marker I assert two again. I rewrite the comment about reading layer and graphicId directly so it says the layer is expected to hold exactly those two graphics. For the third fix, which leaves the centre alone, I also check that told.get(2) carries longitude 103.7771. The last Location the listener holds then has to carry the third fix's longitude, not merely the right number of times.

The edge cases here are mostly about ordering and state. For the dropped fix in the restart test I assert only that told does not grow. I deliberately make no claim about what getPoint returns while stopped, since the service may keep its last point. I likewise make no claim about auto-pan after a restart: whether the first fix after a restart counts as a first fix is not something the existing comments settle.

The unloaded-map test stays as it is. It already asserts no point, no location and no graphics. Whether the listener hears about a dropped fix there is not settled by its comment either, so I leave that unasserted.

The header comment lists what the suite checks, and I extend it to mention restart and runs of fixes. The comment on told refers to the service's listener, and that stays true, but I point it at the listener that listenTo registers so a reader can find where told is filled. The comment on the 64-vertex ring in the first test becomes a short note beside the assertCircle call. It still says the 20 m accuracy is the radius unchanged.

No new imports are needed. LocationListener, Bundle, Polygon, GeometryEngine and SpatialReference are all still used, now from the helpers. Every service and layer call the new tests make already appears in the file: getLocationService, start, stop, isStarted, getPoint, getLocation, layer, graphicId, getGraphic, getGraphicIDs and isVisible.

@@ -3,8 +3,9 @@
  * layer, waits for its first status event, starts the service and pushes GPS fixes through the
  * shadowed LocationManager. The assertions follow a fix through projection into the map's spatial
  * reference, the marker and accuracy circle in the service's graphics layer, the registered
- * listener and the auto-pan. They also check a stopped service, an unloaded map and a geographic
- * map. JUnit makes a new instance for each test, so events and told start empty every time.
+ * listener and the auto-pan. They also check a stopped service and its restart, a run of fixes
+ * that must move the one marker and resize the one circle, an unloaded map and a geographic map.
+ * JUnit makes a new instance for each test, so events and told start empty every time.
  */
 package com.esri.android.map;
 
@@ -55,8 +56,8 @@
      */
     private final List<Object> events = new ArrayList<>();
     /**
-     * Each Location passed to the service's listener, in order; its size counts the fixes that
-     * reached the caller.
+     * Each Location passed to the service's listener, the one listenTo registers, in order; its
+     * size counts the fixes that reached the caller.
      */
     private final List<Location> told = new ArrayList<>();
 
@@ -111,26 +112,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers a listener on the service that appends every location it is told to told, so a
+     * test can count and inspect the fixes that reached the caller.
+     */
+    private void listenTo(LocationService service) {
+        service.setLocationListener(new LocationListener() {
+            public void onLocationChanged(Location location) {
+                told.add(location);
+            }
+
+            public void onProviderDisabled(String provider) {
+            }
+
+            public void onProviderEnabled(String provider) {
+            }
+
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+        });
+    }
+
+    /**
+     * The accuracy circle, which is expected to be the first graphic of the service's layer.
+     */
+    private static Polygon circleOf(LocationService.LocationGraphicsLayer layer) {
+        return (Polygon) layer.getGraphic(layer.getGraphicIDs()[0]).getGeometry();
+    }
+
+    /**
+     * Asserts that the circle is one ring of 64 vertices, each radius map units from the centre
+     * to within tolerance.
+     */
+    private static void assertCircle(Polygon circle, Point centre, double radius, double tolerance) {
+        assertEquals(1, circle.getPathCount());
+        assertEquals(64, circle.getPointCount());
+        for (int i = 0; i < circle.getPointCount(); i++)
+            assertEquals(radius, Math.hypot(circle.getPoint(i).getX() - centre.getX(), circle.getPoint(i).getY() - centre.getY()), tolerance);
+    }
+
+    /**
+     * Projects a longitude and latitude from 4326 into 3414, the reference of the tiled basemap.
+     */
+    private static Point projected(double lon, double lat) {
+        return (Point) GeometryEngine.project(new Point(lon, lat), SpatialReference.create(4326), SpatialReference.create(3414));
+    }
+
     @Test
     public void fixIsProjectedDrawnToldAndFollowed() throws Exception {
         // The tiled service sets up the map, and fixes are expected in wkid 3414, the reference
         // the projection below targets.
         MapView map = loadedMap(new ArcGISTiledMapServiceLayer(server.url() + "/ArcGIS/rest/services/basemap/MapServer"));
         LocationService service = map.getLocationService();
-        service.setLocationListener(new LocationListener() {
-            public void onLocationChanged(Location location) {
-                told.add(location);
-            }
-
-            public void onProviderDisabled(String provider) {
-            }
-
-            public void onProviderEnabled(String provider) {
-            }
-
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-        });
+        listenTo(service);
+        assertFalse(service.isStarted());
         service.start();
         assertTrue(service.isStarted());
 
@@ -138,23 +173,24 @@
         // lands near x 21743.4, y 32503.6, checked to within one unit.
         simulate(fix(103.7771, 1.310225, 20));
         Point p = service.getPoint();
-        Point expected = (Point) GeometryEngine.project(new Point(103.7771, 1.310225), SpatialReference.create(4326),
-                SpatialReference.create(3414));
+        Point expected = projected(103.7771, 1.310225);
         assertEquals(expected.getX(), p.getX(), 1e-6);
+        assertEquals(expected.getY(), p.getY(), 1e-6);
         assertEquals(21743.4, p.getX(), 1);
         assertEquals(32503.6, p.getY(), 1);
         assertEquals(1, told.size());
+        // The service's location is the fix it was handed, unprojected.
+        assertEquals(103.7771, service.getLocation().getLongitude(), 0);
+        assertEquals(1.310225, service.getLocation().getLatitude(), 0);
         // layer and graphicId are read directly: graphicId holds the marker, while the first ID
-        // from getGraphicIDs is expected to be the accuracy circle.
+        // from getGraphicIDs is expected to be the accuracy circle, and the layer holds exactly
+        // these two graphics.
         LocationService.LocationGraphicsLayer layer = service.layer;
+        assertEquals(2, layer.getGraphicIDs().length);
         assertEquals(p, layer.getGraphic(layer.graphicId).getGeometry());
-        Polygon circle = (Polygon) layer.getGraphic(layer.getGraphicIDs()[0]).getGeometry();
         // One ring of 64 vertices, each 20 map units from the marker: the 20 m accuracy is used as
         // the radius unchanged.
-        assertEquals(1, circle.getPathCount());
-        assertEquals(64, circle.getPointCount());
-        for (int i = 0; i < circle.getPointCount(); i++)
-            assertEquals(20, Math.hypot(circle.getPoint(i).getX() - p.getX(), circle.getPoint(i).getY() - p.getY()), 1e-6);
+        assertCircle(circleOf(layer), p, 20, 1e-6);
         // first fix: auto-pan recentres on it, and the marker is hit where it is drawn
         assertEquals(p, map.getCenter());
         // At the marker's screen point a hit with a 2 pixel tolerance succeeds, and 40 pixels to
@@ -170,6 +206,8 @@
         simulate(fix(103.7772, 1.310225, 20));
         assertEquals(service.getPoint(), map.getCenter());
         assertEquals(service.getPoint(), layer.getGraphic(layer.graphicId).getGeometry());
+        // The marker moved rather than being joined by a second one.
+        assertEquals(2, layer.getGraphicIDs().length);
         // Only 30 units from the next fix, so that fix leaves the centre where it was; told then
         // holds all three fixes.
         Point inside = new Point(p.getX() + 30, p.getY());
@@ -177,6 +215,7 @@
         simulate(fix(103.7771, 1.310225, 20));
         assertEquals(inside, map.getCenter());
         assertEquals(3, told.size());
+        assertEquals(103.7771, told.get(2).getLongitude(), 0);
 
         // After stop the layer is hidden and later fixes no longer reach the listener, so told
         // stays at three.
@@ -213,13 +252,74 @@
         service.start();
         simulate(fix(103.7771, 1.310225, 20));
         Point p = service.getPoint();
-        // In degrees the point is the fix's longitude exactly, with tolerance 0, since nothing is
-        // projected.
+        // In degrees the point is the fix's longitude and latitude exactly, with tolerance 0, since
+        // nothing is projected.
         assertEquals(103.7771, p.getX(), 0);
-        Polygon circle = (Polygon) service.layer.getGraphic(service.layer.getGraphicIDs()[0]).getGeometry();
-        // Each vertex lies Math.toDegrees(20 / 6378137.0), about 0.00018 degrees, from the point,
-        // checked to 1e-9.
-        for (int i = 0; i < circle.getPointCount(); i++)
-            assertEquals(Math.toDegrees(20 / 6378137.0), Math.hypot(circle.getPoint(i).getX() - p.getX(), circle.getPoint(i).getY() - p.getY()), 1e-9);
+        assertEquals(1.310225, p.getY(), 0);
+        // The line symbol still carries a marker at the point.
+        assertEquals(p, service.layer.getGraphic(service.layer.graphicId).getGeometry());
+        // Each vertex of the one 64-vertex ring lies Math.toDegrees(20 / 6378137.0), about 0.00018
+        // degrees, from the point, checked to 1e-9.
+        assertCircle(circleOf(service.layer), p, Math.toDegrees(20 / 6378137.0), 1e-9);
+    }
+
+    @Test
+    public void laterFixesMoveTheOneMarkerAndResizeTheCircle() throws Exception {
+        // Two fixes in a row on the tiled basemap: the second, 0.0001 degrees east with 50 m
+        // accuracy, must replace both graphics rather than add to them.
+        MapView map = loadedMap(new ArcGISTiledMapServiceLayer(server.url() + "/ArcGIS/rest/services/basemap/MapServer"));
+        LocationService service = map.getLocationService();
+        listenTo(service);
+        service.start();
+        simulate(fix(103.7771, 1.310225, 20));
+        LocationService.LocationGraphicsLayer layer = service.layer;
+        assertEquals(2, layer.getGraphicIDs().length);
+
+        simulate(fix(103.7772, 1.310225, 50));
+        Point p = service.getPoint();
+        Point expected = projected(103.7772, 1.310225);
+        assertEquals(expected.getX(), p.getX(), 1e-6);
+        assertEquals(expected.getY(), p.getY(), 1e-6);
+        // Still one marker and one circle, the marker on the new point and the circle 50 units
+        // around it.
+        assertEquals(2, layer.getGraphicIDs().length);
+        assertEquals(p, layer.getGraphic(layer.graphicId).getGeometry());
+        assertCircle(circleOf(layer), p, 50, 1e-6);
+        // The listener and the location both carry the latest fix, unprojected.
+        assertEquals(2, told.size());
+        assertEquals(103.7772, told.get(1).getLongitude(), 0);
+        assertEquals(50, told.get(1).getAccuracy(), 0);
+        assertEquals(103.7772, service.getLocation().getLongitude(), 0);
+        assertEquals(50, service.getLocation().getAccuracy(), 0);
+    }
+
+    @Test
+    public void aRestartedServiceShowsItsLayerAndTellsAgain() throws Exception {
+        MapView map = loadedMap(new ArcGISTiledMapServiceLayer(server.url() + "/ArcGIS/rest/services/basemap/MapServer"));
+        LocationService service = map.getLocationService();
+        listenTo(service);
+        service.start();
+        simulate(fix(103.7771, 1.310225, 20));
+        service.stop();
+        assertFalse(service.layer.isVisible());
+        // A fix while stopped never reaches the listener.
+        simulate(fix(103.7772, 1.310225, 20));
+        assertEquals(1, told.size());
+
+        // Started again, the layer shows and the next fix, with 30 m accuracy, is told and drawn.
+        service.start();
+        assertTrue(service.isStarted());
+        assertTrue(service.layer.isVisible());
+        simulate(fix(103.7773, 1.310225, 30));
+        assertEquals(2, told.size());
+        assertEquals(103.7773, told.get(1).getLongitude(), 0);
+        Point p = service.getPoint();
+        Point expected = projected(103.7773, 1.310225);
+        assertEquals(expected.getX(), p.getX(), 1e-6);
+        assertEquals(expected.getY(), p.getY(), 1e-6);
+        LocationService.LocationGraphicsLayer layer = service.layer;
+        assertEquals(2, layer.getGraphicIDs().length);
+        assertEquals(p, layer.getGraphic(layer.graphicId).getGeometry());
+        assertCircle(circleOf(layer), p, 30, 1e-6);
     }
 }
